TargetStandIn has two hand-written polling loops that do the same job. The socat start-up counts rounds of 50 ms up to 200, and `waitFor` checks a 30-second deadline with the same 50 ms sleep. The log file names "socat.log" and "device.log" are also spelled out twice each, once where the log is written and once where it is read back into an error. This makes it easy to change one copy and not the other.

There should be one way to wait for a condition and one way to name and report each log. All messages and exceptions should stay as they are. The one difference callers might notice is in the pty wait. It still gives up after about ten seconds, or as soon as socat dies, but the limit is now measured by the clock rather than by counting sleeps.

The constructor starts socat and then waits for both links in the temporary folder to appear. It loops with a counter `i`. Each round it checks that both `pc` and `target` exist. If not, it gives up when `i > 200` or when socat is no longer alive, and otherwise sleeps 50 ms. `waitFor` does the same thing in a different form. It computes `end` as now plus `WAIT`, loops while the condition is false, throws an `AssertionError` once the clock passes `end`, and sleeps 50 ms. The two loops differ only in the bound, in whether there is an extra reason to stop early, and in what they throw.

The second piece of repetition is the logs. The socat process writes to `folder.resolve("socat.log")`, and the failure message reads `folder.resolve("socat.log")` back. `startDevice` does the same with "device.log" for the error stream of the stand-in. Each failure message is built by hand as a prefix, a colon, and the content of the log. Nothing ties the name used when writing a log to the name used when reading it.

I want one private static helper that polls a condition every 50 ms until it holds, a wait runs out, or a second supplier says the wait is abandoned. It returns whether the condition holds. `waitFor` passes `WAIT` and an abandon supplier that is always false, and throws its `AssertionError` when the answer is false. The constructor passes a pty wait of 10000 ms, the existence check, and `() -> !socat.isAlive()` as the abandon test. When the answer is false it throws the same IOException as before.

Returning a boolean is better than having the helper throw, because the two callers throw different things. Tests rely on `waitFor` raising an `AssertionError` with "timed out waiting for …", for example for "IMEI" or "development mode". The constructor must raise an IOException that its own catch turns into `stop()` and a rethrow. A helper that threw would force one of them to translate, which is more code than the duplication it removes.

I also considered keeping the counter and passing a number of rounds. That would leave `waitFor` as the odd one out, since it is deadline based, and a deadline is what a reader expects of a wait. So the pty wait becomes a time limit. Two hundred and one sleeps of 50 ms came to a little over ten seconds, and 10000 ms keeps the same order. This is the one behaviour a caller could notice, and only when socat is slow to make links but stays alive. I will state it in the task rather than pretend nothing moves. The 50 ms pause gets a named constant, because both loops used the bare literal.

For the logs, I name the two files with constants and use them both where the process output is redirected and where the failure is built. A small instance helper takes a message prefix and a log name and returns `new IOException(prefix + ": " + read(folder.resolve(log)))`. That gives exactly "socat made no pty pair: " and "the target stand-in did not start: " followed by the log, as today. The existing `read` stays as it is, because the helper delegates to it.

On edge cases: the pty lambda captures `pc` and `target`, which are effectively final locals, so that compiles. It reads the final field `socat`, which is definitely assigned before the lambda is created. `poll` declares InterruptedException, and the constructor already catches it together with IOException and RuntimeException. So an interrupt still leads to `stop()` and an IOException wrapping it. The IOException from the failure helper is thrown inside the try, as before, so it is still caught, `stop()` runs, and it is rethrown unchanged. In `poll` the condition is checked before the time and the abandon test. A condition that already holds therefore returns at once without sleeping, as both loops did.

Take socat dying at once. Today `i` is 0, the links are missing, `!socat.isAlive()` is true, and the constructor throws "socat made no pty pair: " plus the log. After the change, the first check is false, the clock is not past the deadline, the abandon supplier returns true, `poll` returns false, and the same message is thrown. Now take a `waitFor("IMEI", …)` whose condition never becomes true. Today the loop sleeps until `System.currentTimeMillis()` passes now plus 30000 and throws "timed out waiting for IMEI". After the change, `poll` returns false at the same moment and `waitFor` throws the same error.

Nothing public changes. `WAIT`, `start`, `port`, `registered`, `service`, `await`, `waitFor` and `close` keep their signatures and results. The code that checks the development mode and waits for services still goes through `waitFor` and gets the same `AssertionError` on timeout. The `//$NON-NLS` markers move with the literals to where the constants are declared.

A test of the harness should pin down three things. `waitFor` returns at once for a true condition. It throws an `AssertionError` naming what was awaited when the condition stays false. And starting with socat unable to run yields an IOException that carries the socat log. The existing tests that start a stand-in cover the success path of both the pty wait and the device start.

@@ -33,6 +33,16 @@
 
     private static final String MAIN = "com.syroto.tm.stubs.device.Device"; //$NON-NLS-1$
 
+    /** How long socat may take to make the pty pair, in ms. */
+    private static final long PTY_WAIT = 10000;
+
+    /** The pause between two looks at a condition, in ms. */
+    private static final long POLL = 50;
+
+    private static final String SOCAT_LOG = "socat.log"; //$NON-NLS-1$
+
+    private static final String DEVICE_LOG = "device.log"; //$NON-NLS-1$
+
     private final Path folder;
 
     private final Process socat;
@@ -48,14 +58,11 @@
         Path pc = folder.resolve("ttyTM0"); //$NON-NLS-1$
         Path target = folder.resolve("ttyTM1"); //$NON-NLS-1$
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pc, "pty,raw,echo=0,link=" + target) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                .redirectErrorStream(true).redirectOutput(folder.resolve("socat.log").toFile()).start(); //$NON-NLS-1$
+                .redirectErrorStream(true).redirectOutput(folder.resolve(SOCAT_LOG).toFile()).start();
         Runtime.getRuntime().addShutdownHook(cleanup);
         try {
-            for (int i = 0; !(Files.exists(pc) && Files.exists(target)); i++) {
-                if (i > 200 || !socat.isAlive()) {
-                    throw new IOException("socat made no pty pair: " + read(folder.resolve("socat.log"))); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                Thread.sleep(50);
+            if (!poll(PTY_WAIT, () -> Files.exists(pc) && Files.exists(target), () -> !socat.isAlive())) {
+                throw failure("socat made no pty pair", SOCAT_LOG); //$NON-NLS-1$
             }
             port = pc.toRealPath().toString();
             startDevice(target);
@@ -137,12 +144,8 @@
      *             if interrupted
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what); //$NON-NLS-1$
-            }
-            Thread.sleep(50);
+        if (!poll(WAIT, condition, () -> false)) {
+            throw new AssertionError("timed out waiting for " + what); //$NON-NLS-1$
         }
     }
 
@@ -163,11 +166,11 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         String sample = System.getProperty("tm.sample", TestFramework.root().resolve("stubs/spm/target/classes/sample").toString()); //$NON-NLS-1$ //$NON-NLS-2$
         device = new ProcessBuilder(java, "-cp", deviceClassPath(), MAIN, target.toString(), sample) //$NON-NLS-1$
-                .redirectError(folder.resolve("device.log").toFile()).start(); //$NON-NLS-1$
+                .redirectError(folder.resolve(DEVICE_LOG).toFile()).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
         if (line == null || !line.startsWith("ready")) { //$NON-NLS-1$
-            throw new IOException("the target stand-in did not start: " + read(folder.resolve("device.log"))); //$NON-NLS-1$ //$NON-NLS-2$
+            throw failure("the target stand-in did not start", DEVICE_LOG); //$NON-NLS-1$
         }
     }
 
@@ -201,6 +204,35 @@
         }
     }
 
+    /**
+     * Looks at the condition every {@link #POLL} ms until it holds, the wait is over or the wait is abandoned.
+     *
+     * @param wait
+     *            the longest wait, in ms
+     * @param condition
+     *            the condition
+     * @param abandoned
+     *            whether there is no point in waiting longer
+     * @return whether the condition holds
+     * @throws InterruptedException
+     *             if interrupted
+     */
+    private static boolean poll(long wait, BooleanSupplier condition, BooleanSupplier abandoned) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end || abandoned.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    /** The failure of what, with the content of the named log of the folder. */
+    private IOException failure(String what, String log) {
+        return new IOException(what + ": " + read(folder.resolve(log))); //$NON-NLS-1$
+    }
+
     private static String read(Path file) {
         try {
             return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
